Today the only way to start over is to wipe the whole game-data file. That also throws away the player's music, units, notification and advertising choices and the start city. There is no way to reset just the statistics, and no way to bring back the tutorial hints once they have been switched off.

Players should be able to:
- clear their statistics while keeping their settings;
- see the tutorial hints again, exactly as on a fresh install, without losing anything else.

Each reset should be written as one unit, and the caller should be able to tell whether it was saved.

The class keeps everything in one private preferences file. The only bulk operation it offers is removeAllSpielDaten, which calls clear() on the editor. That is fine for a hard reset, but it is the only reset there is. A player who wants a fresh statistics page also loses stored music and units, because getMusik and getEinheiten fall back to 1. getWerbung and getNotification fall back to 1 as well, and the start city falls back to 0.

The tutorial side has a similar gap. deaktviereTutorial switches the help flags off, and the welcome dialog calls it with getActivity(). Nothing reverses it short of the full wipe. A player who skipped the tutorial and later wants the hints back has no path that keeps their progress and settings.

So the need is two narrower resets:
- one over the statistics counters;
- one over the one-shot help flags.

Each should touch only its own keys. I want to define these groups once, as two private key arrays next to the other key constants. That way the set of keys belonging to a group is stated in one place, and a later help flag only has to be added there.

For statistics, the counters are SPIELZEIT, HIGHSCORE, GEREISTEKM, GESTORBEN, VERHAFTET and VERLORENEHP. All of their getters default to 0, so removing the keys reads back as 0 everywhere. I deliberately leave out several other keys:
- QUEST_MAX_COUNT, the event keys, the informant prices, the FAKP counter, LASTAKPTIME and RUNNING are live game state rather than statistics, and resetting them from a statistics screen would change how the game behaves.
- The literal update-dialog key is left out too.

For the help flags, I include every HELP key, TUTORIAL_DEAKTIVIERT and FIRSTEMPTYAKP. The last one is a one-shot flag of the same kind even though its name lacks the prefix.

The obvious alternative for the tutorial is a mirror image of deaktviereTutorial, calling each setter with the opposite value. I prefer removing the keys, for two reasons.

First, the defaults are mixed. Some help getters default to false and some to true: getHelpLevelUpBlink, getHelpLevelUpBlinkShort, getHelpRayMenuBlink, getHelpRayHandelsplatzBlink and getHelpDialogStadtPunkte default to true. isFirstEmptyAKP also defaults to true. A hand-written inverse would have to repeat each default and could drift from the getters. Removing the key makes each getter report exactly what a fresh install reports, with the default living only in the getter.

Second, deaktviereTutorial commits once per setter. If the process dies halfway, some flags are written and others are not. I want the new resets to go through one editor and one commit.

For that I add a private helper that takes a context and a key array. It calls remove for each key on a single editor and returns the result of commit.

The public methods return that boolean. This departs from removeAllSpielDaten, whose comment says the commit result is discarded. For a user-triggered reset, a caller that wants to show "could not be saved" needs the result. I leave removeAllSpielDaten's behaviour and its comment about the discarded result as they are; callers of it see no difference.

The statistics reset takes a plain Context, not a GooglePlayServicesActivity, and reports nothing to the activity. Scores and achievements already submitted cannot be withdrawn by storing 0 locally, so calling onEnteredScore(0) or the achievement checks with 0 would at best do nothing. The method's comment says this so nobody wires it up later expecting the leaderboard to drop.

There is one consequence worth noting. addHighscore treats the highscore as a running total read from this file. After a reset the next submissions probably start low again, and the leaderboard keeps its older, higher entry. That is the expected meaning of "reset my statistics" on the device.

The tutorial reactivation takes a Context rather than an Activity. That is strictly wider than what deaktviereTutorial accepts, so any caller holding an activity can use it.

Here is an example of the statistics reset. Suppose the file holds:
- highscore 700
- travelled km 1200
- deaths 3
- music 0
- units 2

Under the present lines, the only reset is removeAllSpielDaten. Afterwards getHighscore returns 0, getGestorben 0, getMusik 1 and getEinheiten 1, so the player's sound and miles choices are gone.

With the new statistics reset, getHighscore returns 0, getGestorben 0, and getGereisteKM 0 whatever the unit setting is, since 0 converted is still 0. getMusik still returns 0 and getEinheiten still 2.

Here is an example of the tutorial reset. After deaktviereTutorial has run:
- getHelpFirstStart is true
- getHelpRayMenuBlink is false
- isTutorialDeaktiviert is true
- getHelpHandelscreenKaufen is whatever it was, since deaktviereTutorial does not touch it

After the reactivation, the values are false, true, false and false, matching a fresh install. The game screen checks !getHelpFirstStart before showing its help, so that hint comes back. The vehicle screen's help comes back the same way through getHelpFahrzeugscreen.

Edge cases:
- Running either reset on an empty file removes absent keys, which is harmless. The commit still succeeds and the getters still return their defaults.
- Running the statistics reset twice gives the same result.
- The tutorial reactivation does not touch the statistics keys or QUEST_MAX_COUNT. getQuestMaxCount is gated on the experience level, which lives elsewhere, so it is unaffected by both resets.
- Neither reset touches RUNNING, so a service that reads isRunning sees no change.

Some comments need mending to stay true:
- The file header should say that groups of keys can be removed on their own besides the full wipe.
- The doc on getHelpFirstStart should mention that the flag returns to false.
- The doc on isFirstEmptyAKP should say it returns to true when the tutorial is reactivated.
- The doc on deaktviereTutorial should say its effect can now be undone, including the flags it never touched.
- The doc on removeAllSpielDaten should point at the narrower alternatives.

A test should pin down the following:
- After the statistics reset, each of the six counters reads 0.
- Music, units, notification, advertising, start city, the event keys and every help flag keep their stored values.
- After deaktviereTutorial followed by the reactivation, every help getter equals its value on an empty file, and the statistics and settings are untouched.
- Both methods return true on a normal commit.
- removeAllSpielDaten still leaves every getter at its default, as it does today.

@@ -4,7 +4,9 @@
  * file by FILENAME, so all methods share one key space. Every write uses commit(), which writes
  * synchronously before returning. The add and sub helpers read the current value, adjust it and
  * write it back. Setters that take a GooglePlayServicesActivity also pass the newly stored value
- * to that activity's score or achievement methods.
+ * to that activity's score or achievement methods. Apart from clearing the whole file, the
+ * statistics counters and the tutorial help flags can each be removed as a group in one commit,
+ * which leaves every other key as it is.
  */
 package com.vellevik.www.worldofdope.spieldaten;
 
@@ -69,6 +71,40 @@
 	private static final String EVENT_REISE = "event_reise";
 	private static final String EVENT_AIRPORT_COUNT = "event_airport_count";
 	private static final String QUEST_MAX_COUNT = "quest_max_count";
+	/**
+	 * Counters shown as statistics. Removing these keys brings each of them back to its getter's
+	 * default of 0, while settings, the start city, event state, quest count and help flags keep
+	 * their stored values.
+	 */
+	private static final String[] STATISTIK_KEYS = {
+			SPIELZEIT,
+			HIGHSCORE,
+			GEREISTEKM,
+			GESTORBEN,
+			VERHAFTET,
+			VERLORENEHP
+	};
+	/**
+	 * One-shot help and tutorial flags. Removing these keys brings every flag back to the default
+	 * of its own getter, which is the state of a fresh install; some of them default to true and
+	 * some to false, so the keys are removed rather than written with a fixed value.
+	 */
+	private static final String[] HILFE_KEYS = {
+			HELPFIRSTSTART,
+			HELPFAHRZEUGSCREEN,
+			HELPHANDELSCREENKAUFEN,
+			HELPHANDELSCREENVERKAUFEN,
+			HELPLEVELUPBLINK,
+			HELPLEVELUPBLINKSHORT,
+			HELPKONTINENTBLINK,
+			HELPRAYMENUBLINK,
+			HELPRAYHANDELSPLATZBLINK,
+			HELPDIALOGSTADTPUNKTE,
+			HELPFAKPBLINK,
+			HELPDRAWERRIGHTSHOW,
+			FIRSTEMPTYAKP,
+			TUTORIAL_DEAKTIVIERT
+	};
 
 	/**
 	 * Returns 0 when no play time has been saved yet.
@@ -344,7 +380,19 @@
 	}
 
 	/**
-	 * Defaults to false until a caller stores true.
+	 * Resets play time, highscore, travelled distance, deaths, arrests and lost HP to 0 in a
+	 * single commit. Music, units, notification, advertising, start city, event state, quest count
+	 * and the help flags keep their values. Nothing is reported to the activity: scores and
+	 * achievements already submitted cannot be taken back by storing 0 here, so this only takes a
+	 * Context. Returns the result of the commit, so false means the counters were not written.
+	 */
+	public static boolean removeStatistikDaten(Context ctx) {
+		return removeKeys(ctx, STATISTIK_KEYS);
+	}
+
+	/**
+	 * Defaults to false until a caller stores true; reactivating the tutorial brings it back to
+	 * false.
 	 */
 	public static boolean getHelpFirstStart(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -395,7 +443,8 @@
 	}
 	
 	/**
-	 * Unlike most flags here, this one defaults to true until it is explicitly set.
+	 * Unlike most flags here, this one defaults to true until it is explicitly set, and it reads
+	 * true again after the tutorial has been reactivated.
 	 */
 	public static boolean isFirstEmptyAKP(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -738,7 +787,8 @@
 
     /**
      * Clears every key in this file, so settings such as music and units return to their defaults
-     * as well as the counters and help flags.
+     * as well as the counters and help flags. removeStatistikDaten and reaktiviereTutorial reset
+     * only the counters or only the help flags and leave the rest of the file in place.
      */
     public static void removeAllSpielDaten(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -748,9 +798,24 @@
     }
 
 	/**
+	 * Removes the given keys through one editor and one commit, so they are written as a single
+	 * batch rather than one key at a time. Removed keys read back as the defaults of their
+	 * getters; keys that are not stored are ignored.
+	 */
+	private static boolean removeKeys(Context ctx, String[] keys) {
+		SharedPreferences settings = ctx.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Each flag is written by its own setter with its own commit, so the writes happen one at a
 	 * time in this order rather than as one batch. The two Handelscreen flags, LevelUpBlinkShort,
-	 * FAKPBlink and the drawer flag are not changed.
+	 * FAKPBlink and the drawer flag are not changed. reaktiviereTutorial undoes this by returning
+	 * these flags, and the ones left unchanged here, to their fresh-install defaults.
 	 */
 	public static void deaktviereTutorial(Activity ctx) {
 		setHelpFirstStart(ctx, true);
@@ -766,6 +831,17 @@
 		setTutorialDeaktiviert(ctx, true);
 	}
 
+	/**
+	 * Brings every help and tutorial flag back to the state of a fresh install, so the hints are
+	 * shown again, without touching statistics, settings or game state. The keys are removed in a
+	 * single commit instead of being written with fixed values, so each flag reads the default of
+	 * its own getter and no partly reactivated tutorial is left behind. Returns the result of the
+	 * commit, so false means the flags were not written.
+	 */
+	public static boolean reaktiviereTutorial(Context ctx) {
+		return removeKeys(ctx, HILFE_KEYS);
+	}
+
     /**
      * Reads a flag stored under a fixed string literal rather than a named constant, defaulting to
      * false.
